When the room's request queue is cleared, every request still waiting in it is dropped without a word. Whoever asked to publish, subscribe or switch streams never hears back, so their success or failure handlers never run. The request already in flight is odd in the other direction: its callback can still fire later, after the room has moved on. There should be a way to clear the queue that tells every dropped request it failed, with an error code the caller chooses, and that keeps late results from reaching those callbacks. The existing plain clear should behave as it does now.

Right now `clear()` empties `queue` and sets `running` to null, and that is all it does. Requests that were waiting in the queue are thrown away with their callbacks, and nothing ever calls them. The running request is handled differently. Its wrapper callback still holds `request`, so when the room state answers later, the wrapper calls `request.callback.onSuccess` or `onFailed`. Only the `done(request)` step is ignored, because `running == request` no longer holds. A caller that enqueued work just before a clear is left in one of two states: it never gets an answer, or it gets one after the owner has given up on the room.

For callers that hold up UI state or chain more work off these callbacks, silence is the worse of the two. InRoomState uses the manager for publish, unpublish, subscribe, unsubscribe, switching stream types and the size exchange. It calls `clear()` when it resets, so any of those callbacks can be lost.

I want an overload, `clear(RTCErrorCode errorCode)`, that drops everything just as `clear()` does, then reports `errorCode` through `onFailed` to each dropped request that has a callback. The running request goes first, then the queued ones in FIFO order. The caller chooses the code. I don't have to pick an `RTCErrorCode` constant inside this class, and each call site can say why it is clearing. I am leaving plain `clear()` as it is. InRoomState already calls it, and its current behaviour, including the late result reaching the caller, is something that caller may depend on.

A late answer for the running request creates a second problem. If the new overload has already called `onFailed` for it, a later success or failure from the room would reach the same callback a second time. So each `Request` gets a `cancelled` flag. The overload sets it on everything it drops, and both `onSuccess` and `onFailed` in the wrapper return at once when it is set. Plain `clear()` never sets the flag, so its behaviour is unchanged. I considered checking `running == request` in the wrapper instead, but that would also silence late results after plain `clear()`, which changes existing behaviour. The flag keeps the difference limited to the new call.

Order inside the overload matters. It first takes a snapshot of `running` and the queue. It then calls `clear()`, marks the snapshot cancelled, and only after that calls the callbacks. A failure callback may well enqueue a new request. At that point `running` is null and the queue is empty, so `next()` starts the new request normally, and it cannot be swept up in the same clear. Marking all requests before any callback runs means a room result that arrives synchronously inside one of those callbacks cannot reach a dropped request either. Requests with a null callback are skipped; `enqueue(7, null, null)` is one such caller. They are still marked cancelled, which does no harm.

An example: publish with callback A is running and subscribe with callback B is queued. With `clear()` today, B is never called. A is called later, with whatever the room returns, and the queue does not move. With `clear(code)`, A gets `onFailed(code)` and then B gets `onFailed(code)`, straight away. When the publish result arrives later, the wrapper sees `cancelled` and does nothing. If the queue is empty and nothing is running, `clear(code)` calls nothing and leaves the same state as `clear()`.

Apart from the new method, the `Request` class needs the mutable field, and both wrapper methods need the early return. The file's header comment should also describe the new way to clear, so it stays accurate. The default branch for unknown types calls `done` without any callback. It is unaffected, because such a request never waits as `running`.

A test should pin down several things. The overload should call failure callbacks in the order running first, then queued, with the given code. A late `onSuccess` or `onFailed` for a request dropped this way should not reach its callback. A request enqueued from inside one of those failure callbacks should start right away. After plain `clear()`, a late result for the running request should still reach its callback, as it does today.

@@ -3,7 +3,9 @@
  * which starts the head request only when none is running. Each request calls the matching in-room
  * state method with a wrapper callback. The wrapper reports to the caller's callback, then calls
  * done, which clears running and starts the next request. clear drops both the queue and running,
- * so a result from a request started before clear no longer moves the queue.
+ * so a result from a request started before clear no longer moves the queue. clear with an error
+ * code does the same, then fails every dropped request (running first, then queued) with that code,
+ * and a later result for any of them reaches no callback.
  */
 package cn.rongcloud.rtc.engine.request;
 
@@ -37,6 +39,10 @@
          */
         final Object data;
         final IRCRTCFailedCallback callback;
+        /**
+         * Set when clear with an error code dropped this request; its callback has been told already.
+         */
+        boolean cancelled;
 
         Request(int type, List streams, Object data, IRCRTCFailedCallback callback) {
             this.type = type;
@@ -54,6 +60,24 @@
     public void clear() {
         queue.clear();
         running = null;
+    }
+
+    /** 丢掉排队和正在做的请求, 并用 errorCode 通知它们的回调 */
+    public void clear(RTCErrorCode errorCode) {
+        List<Request> dropped = new ArrayList<>();
+        if (running != null) {
+            dropped.add(running);
+        }
+        dropped.addAll(queue);
+        clear();
+        for (Request request : dropped) {
+            request.cancelled = true;
+        }
+        for (Request request : dropped) {
+            if (request.callback != null) {
+                request.callback.onFailed(errorCode);
+            }
+        }
     }
 
     public void enqueue(int type, List streams, IRCRTCFailedCallback callback) {
@@ -74,6 +98,10 @@
         IRCRTCResultDataCallback result = new IRCRTCResultDataCallback() {
             @Override
             public void onSuccess(Object data) {
+                // A request dropped by clear with an error code has already been failed.
+                if (request.cancelled) {
+                    return;
+                }
                 // A data callback gets the data, and a plain result callback gets onSuccess with
                 // none. Any other callback, or null, gets nothing on success.
                 if (request.callback instanceof IRCRTCResultDataCallback) {
@@ -89,6 +117,9 @@
 
             @Override
             public void onFailed(RTCErrorCode errorCode) {
+                if (request.cancelled) {
+                    return;
+                }
                 if (request.callback != null) {
                     request.callback.onFailed(errorCode);
                 }
